Reading faults twice in one session is not clean today. The shared counters, the engine flags, the detected VIN list, the summary table and the ECU-info buffer keep whatever the previous run left in them, so a second run's totals and lists mix with the first. Each fault-reading run should start from a clean slate, while retry defaults and repetition counts stay as configured.

The class keeps its brand-level run state in static fields: `allCANIDsWithResponseN`, `counterForAllTestedCANIDs`, `counterForIdentifiedECUs`, `counterForValidReadFaultECUs` and `counterForTestedECUs`, plus `engineHasResponded` and `engineHasBeenAsked`. It also holds `allDetectedVin`, `theSummaryOfECUsIdentifiedAndReadFault` and the `allEcuIDWithInfo` buffer. Only the buffer is created here, once, in the static initializer. `findeAlleFehler` fetches the protocol info and hands it to `findeAlleFehlerinThreadWithProtocolInfo`. Nothing puts this state back to its start values. `ProtocolLogic` calls `findeAlleFehler()` directly, so a user can start a second run in the same process, and that run inherits everything the first one accumulated.

Here is an example. A first run probably leaves `counterForTestedECUs` at 12 and appends several lines to `allEcuIDWithInfo`. If a second run tests the same 12 ECUs, today the counter probably ends at 24 and the buffer holds both runs' text. With the reset, the counter ends at 12 and the buffer holds only the second run. The engine flags matter in the same way. If `engineHasResponded` is still true from the last vehicle, it could mask a silent engine ECU on the next one.

I want a small public reset routine, called at the top of `findeAlleFehler` before the protocol info is read. It is public so other code can also clear the state, for example when the user switches vehicles without reading. I considered resetting inside the static initializer, but that runs only once per class load, and that is exactly the gap. I also considered clearing the fields at the end of a run. That would destroy results that other code probably still reads afterwards, such as the public summary table. Clearing at the start keeps the last results readable until the next run begins.

Scope needs care. The retry defaults `defaultCounterForRepeatedRetryEngine` and `defaultCounterForRepeatedRetry` are public settings, as are the two repetition counts, so they must not be touched. `commTag`, `deepDebug` and `inter` are configuration or wiring, not run results, so they stay as well. `allDetectedVin` and `theSummaryOfECUsIdentifiedAndReadFault` are never created in this class, so they may be null. I clear them only when present, and I clear them in place rather than replacing them, so that any holder of the reference sees the emptied content. This assumes both are mutable collections, which still has to be checked where they are assigned. The buffer always exists, so `setLength(0)` is enough. The class header comment should mention the per-run reset.

A test should call `findeAlleFehler` after setting the counters to nonzero values, filling the buffer and setting both engine flags. It should then check that the counters are 0, the flags are false and the buffer is empty by the time the run starts. It should also check that the two retry defaults still read 15 and 6 and the repetition counts still read 1.

@@ -3,7 +3,9 @@
  * FehlerLesenECUVGeneral. findeAlleFehler fetches the protocol info from IdentifyECUVGeneral and
  * passes it to the inherited findeAlleFehlerinThreadWithProtocolInfo. The static fields hold
  * counters, retry defaults, a VIN list and an ECU-info buffer shared by all callers; only the
- * buffer is created in this class.
+ * buffer is created in this class. Each findeAlleFehler call first puts the per-run counters, engine
+ * flags, VIN list, summary table and ECU-info buffer back to their start values; retry defaults and
+ * repetition counts are settings and stay as they are.
  */
 package com.nordeNix.Protocol;
 
@@ -74,7 +76,33 @@
 	
 	
 	// ***************************************************************************************************
+	/**
+	 * Puts the per-run state back to its start values: counters to 0, engine flags to false, and the
+	 * VIN list, summary table and ECU-info buffer emptied. Retry defaults, repetition counts and
+	 * commTag are settings and stay as they are.
+	 */
+	public static void resetRunState() {
+		engineHasResponded = false;
+		engineHasBeenAsked = false;
+		allCANIDsWithResponseN = 0;
+		counterForAllTestedCANIDs = 0;
+		counterForIdentifiedECUs = 0;
+		counterForValidReadFaultECUs = 0;
+		counterForTestedECUs = 0;
+		if (allDetectedVin != null) {
+			allDetectedVin.clear();
+		}
+		if (theSummaryOfECUsIdentifiedAndReadFault != null) {
+			theSummaryOfECUsIdentifiedAndReadFault.clear();
+		}
+		allEcuIDWithInfo.setLength(0);
+	}
+	
+	
+	// ***************************************************************************************************
 	public static void findeAlleFehler() {
+		// Clears what the previous run left behind, so counters and lists describe this run only.
+		resetRunState();
 		// Reads the protocol info on each call and passes it on unchanged.
 		ProtocolInfo globalProtocolInfo_STR = IdentifyECUVGeneral.get_ProtocolInfo();
 		findeAlleFehlerinThreadWithProtocolInfo(globalProtocolInfo_STR);
